A waiting order carries an item count and a loaded count, but nothing relates the two, and weight, volume and goods value exist only for the whole order. When an order is partly loaded, each screen has to work out the rest itself, and a loaded count above the item count gives a negative remainder. Let an order report its loading state, what is loaded and what is left in pieces, weight, volume and value, and a short progress text. Let it take pieces on and off within its limits, and total these figures over several orders. Existing accessors must behave as they do today.

The order row holds itemQty and loadQty as two independent ints, and the comment above them says outright that nothing checks whether the loaded count stays within the item count. The setter for loadQty simply stores what it is given. So the row knows how many pieces exist and how many are claimed to be loaded, but it has no opinion on what that means, and every consumer has to form its own.

The same gap shows in the figures. Weight, volume and goods value describe the order as a whole. If half the pieces are loaded, getItemKgs still returns the full weight, which is right for that accessor, but no counterpart says how much of it is actually loaded. The list screens already add up item volume, item price and loaded count order by order, so a partly loaded order counts with its loaded pieces in one total and its entire volume in another. That is the need I want to meet here.

I put the arithmetic on the order itself because all its inputs are fields of this class. A helper beside the screens would have to pull five values through getters and would leave the rule about valid counts outside the object that owns them. The totals over several orders belong next to it for the same reason: they should use the same per-order rule and not a second version of it.

The first decision is what to do with a loaded count outside its range. Rejecting or correcting it in setLoadQty is tempting, but setters may be called in any order when a row is filled, so loadQty can arrive while itemQty is still 0, and a cap at that moment would destroy a good value. I therefore leave both setters and getters alone and apply the range on reading, in effectiveLoadQty, which everything else builds on.

Take itemQty 10 and loadQty 12. Today a caller who subtracts gets -2 pieces left, and getLoadQty returns 12. Afterwards getLoadQty still returns 12, while effectiveLoadQty gives 10, remainingQty gives 0 and loadState gives FULLY_LOADED. With loadQty at -1 the effective count is 0 and all 10 pieces remain.

An order with an itemQty of 0 needs a deliberate answer, because zero loaded out of zero could be read as complete. I treat it as NOT_LOADED: the effective count is 0, and loadState tests for 0 before it compares with itemQty. Calling such an order finished would hide a row whose count has not been filled in. It also means the proportional calculation never divides by zero, since it returns early when nothing is loaded.

For the proportional figures I assume that pieces within one order are alike, which is the only assumption the row supports, as it has no weight per piece. With itemKgs 12.5, itemQty 10 and loadQty 3, the only weight available today is 12.5. The new figures are 3.75 loaded and 8.75 remaining. I calculate with BigDecimal because at least one list prints the weight double straight into its text, and binary tails would become visible there.

Rounding needs more care than it first seems to. The remaining part is the whole minus the loaded part, so the two always describe the same total. If the loaded part were rounded half up, a tiny total could go wrong: 0.0006 kg with 9 of 10 pieces loaded gives 0.00054, which becomes 0.001 at three decimals, more than the order weighs, and the remainder turns negative. Rounding down avoids that without a special case.

The price shows the consequence. For an itemPrice of 100 and three pieces, one loaded piece gives 33.33 loaded and 66.67 remaining, and two give 66.66 and 33.34. The odd cent stays with the goods not yet loaded. Once the third piece is on, the full total is returned untouched, so it reads 100.0 and 0.0. That early return matters too for totals with more decimals than the chosen scale, since a complete order must match its own getter exactly.

Of the amounts, only the goods value is divided this way. Cash on delivery and the freight charges apply to the order, and splitting them by piece count would invent a billing rule that nothing here states. I say so in the comment on loadedPrice so that nobody extends the pattern without thinking about it.

Changing the count also deserves an operation of its own. load takes at most what remains and returns how many pieces it accepted, and unload mirrors it. With 8 of 10 loaded, load(5) accepts 2 and leaves loadQty at 10. A request of zero or less changes nothing and returns 0. If the stored count is out of range, the first successful call starts from the effective count, so unload(3) on 12 of 10 leaves 7. I prefer a returned count to an exception, because scanning one piece too many is an ordinary event for a screen to report.

The names of the derived methods avoid the get and is prefixes on purpose. If rows are ever written out by a serializer that walks getters, a getRemainingQty would quietly add a property to the data sent. I have not confirmed which serializer is in use, so the neutral names are the cautious choice. No instance field is added to the order either. The class declares no serialVersionUID near its header, so new public methods probably change the computed one; whether serialized rows outlive an app update still has to be checked.

The progress text combines the effective count, the item count and itemPkgValue, for example 3/10 followed by the package name. One list already joins the item count to itemPkgValue directly, and a missing package name would print as null there. The new text leaves it out instead. LoadSummary then walks a collection once and keeps plain results, so it is a snapshot: after further loading, a screen builds a new one. It adds the decimals as BigDecimal and converts only at the end.

Tests should pin the range rule at -1, 0, itemQty and above, the zero item count, and the accepted counts of load and unload at both limits. The price example with one, two and three of three pieces covers rounding and the exact total, and the 0.0006 kg case guards against a negative remainder. A summary of one full, one partial and one untouched order should match the sum of the single figures, an empty collection should give zeros, and setLoadQty(12) followed by getLoadQty should still return 12.

@@ -4,15 +4,36 @@
  * setter. It extends BaseSelectBean and declares Serializable, but does not itself declare
  * Parcelable. It declares no constructor, so the implicit no-argument one is used. Field
  * declarations are split into groups between the accessors; their position in the class has no
- * effect on behavior.
+ * effect on behavior. Besides the stored row, it derives how much of the order is loaded and how
+ * much is left, and LoadSummary totals those figures over several orders. The derived methods carry
+ * no get/is prefix, so that they are not taken for properties of the row.
  */
 package com.prironor.main.moduledispatch.businessnew.entity.bean;
 
 import com.prironor.main.modulebase.entity.bean.BaseSelectBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class WaitOrderBean extends BaseSelectBean implements Serializable {
+
+    /**
+     * How far the loading of an order has come.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        PARTLY_LOADED,
+        FULLY_LOADED
+    }
+
+    /**
+     * Decimals kept when a whole-order figure is divided by pieces.
+     */
+    private static final int KGS_SCALE = 3;
+    private static final int CBM_SCALE = 4;
+    private static final int PRICE_SCALE = 2;
 
     /**
      * tenantId : 租户ID
@@ -48,8 +69,9 @@
     private String orderNo;
 
     /**
-     * itemQty and loadQty are ints; the class does not check that the loaded count stays within
-     * the item count.
+     * itemQty and loadQty are ints, and their setters do not check that the loaded count stays
+     * within the item count. effectiveLoadQty() gives the loaded count held within that range, and
+     * all derived loading figures are based on it.
      */
     private int itemQty;
 
@@ -94,6 +116,21 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Value of the loaded goods. Only the goods value follows the loaded pieces; cash on delivery
+     * and the freight charges belong to the order as a whole and are not divided.
+     */
+    public double loadedPrice() {
+        return loadedShare(itemPrice, PRICE_SCALE);
+    }
+
+    /**
+     * Value of the goods still to be loaded.
+     */
+    public double remainingPrice() {
+        return remainingShare(itemPrice, PRICE_SCALE);
+    }
+
     public String getDeliveryId() {
         return deliveryId;
     }
@@ -158,6 +195,57 @@
         this.loadQty = loadQty;
     }
 
+    /**
+     * The loaded count held between 0 and itemQty, whatever value is stored in loadQty.
+     */
+    public int effectiveLoadQty() {
+        return Math.max(0, Math.min(loadQty, itemQty));
+    }
+
+    /**
+     * Pieces still to be loaded, never negative.
+     */
+    public int remainingQty() {
+        return Math.max(0, itemQty - effectiveLoadQty());
+    }
+
+    /**
+     * An order without any pieces counts as not loaded.
+     */
+    public LoadState loadState() {
+        int loaded = effectiveLoadQty();
+        if (loaded == 0) {
+            return LoadState.NOT_LOADED;
+        }
+        return loaded == itemQty ? LoadState.FULLY_LOADED : LoadState.PARTLY_LOADED;
+    }
+
+    /**
+     * Loads up to qty pieces, but no more than remain.
+     *
+     * @return the number of pieces actually loaded, 0 if qty is not positive
+     */
+    public int load(int qty) {
+        int accepted = Math.max(0, Math.min(qty, remainingQty()));
+        if (accepted > 0) {
+            loadQty = effectiveLoadQty() + accepted;
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes up to qty pieces off again, but no more than are loaded.
+     *
+     * @return the number of pieces actually taken off, 0 if qty is not positive
+     */
+    public int unload(int qty) {
+        int removed = Math.max(0, Math.min(qty, effectiveLoadQty()));
+        if (removed > 0) {
+            loadQty = effectiveLoadQty() - removed;
+        }
+        return removed;
+    }
+
     public double getItemKgs() {
         return itemKgs;
     }
@@ -166,6 +254,17 @@
         this.itemKgs = itemKgs;
     }
 
+    /**
+     * Weight of the loaded pieces, taking all pieces of the order as equally heavy.
+     */
+    public double loadedKgs() {
+        return loadedShare(itemKgs, KGS_SCALE);
+    }
+
+    public double remainingKgs() {
+        return remainingShare(itemKgs, KGS_SCALE);
+    }
+
     public double getItemCbm() {
         return itemCbm;
     }
@@ -174,6 +273,17 @@
         this.itemCbm = itemCbm;
     }
 
+    /**
+     * Volume of the loaded pieces, taking all pieces of the order as equally large.
+     */
+    public double loadedCbm() {
+        return loadedShare(itemCbm, CBM_SCALE);
+    }
+
+    public double remainingCbm() {
+        return remainingShare(itemCbm, CBM_SCALE);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -206,6 +316,15 @@
         this.itemPkgValue = itemPkgValue;
     }
 
+    /**
+     * Loading progress for display: loaded pieces, a slash, all pieces and the package name. A
+     * missing package name is left out.
+     */
+    public String loadProgressText() {
+        String progress = effectiveLoadQty() + "/" + itemQty;
+        return itemPkgValue == null ? progress : progress + itemPkgValue;
+    }
+
     public String getItemPkg() {
         return itemPkg;
     }
@@ -332,4 +451,134 @@
     public void setServiceProduct(String serviceProduct) {
         this.serviceProduct = serviceProduct;
     }
+
+    /**
+     * The part of a whole-order figure that falls to the loaded pieces. It is rounded down so that
+     * it never exceeds the total; a fully loaded order returns the total unchanged.
+     */
+    private double loadedShare(double total, int scale) {
+        int loaded = effectiveLoadQty();
+        if (loaded == 0) {
+            return 0;
+        }
+        if (loaded == itemQty) {
+            return total;
+        }
+        return BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(loaded))
+                .divide(BigDecimal.valueOf(itemQty), scale, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * What loadedShare leaves of the total, so that both parts always add up to it.
+     */
+    private double remainingShare(double total, int scale) {
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(loadedShare(total, scale)))
+                .doubleValue();
+    }
+
+    /**
+     * Loading totals of several orders. The figures are taken once, on construction; later changes
+     * to the orders are not followed.
+     */
+    public static final class LoadSummary {
+
+        private final int orderCount;
+        private final int fullyLoadedCount;
+        private final int partlyLoadedCount;
+        private final int loadedQty;
+        private final int remainingQty;
+        private final double loadedKgs;
+        private final double remainingKgs;
+        private final double loadedCbm;
+        private final double remainingCbm;
+        private final double loadedPrice;
+        private final double remainingPrice;
+
+        public LoadSummary(Collection<? extends WaitOrderBean> orders) {
+            int fully = 0;
+            int partly = 0;
+            int qtyOn = 0;
+            int qtyLeft = 0;
+            BigDecimal kgsOn = BigDecimal.ZERO;
+            BigDecimal kgsLeft = BigDecimal.ZERO;
+            BigDecimal cbmOn = BigDecimal.ZERO;
+            BigDecimal cbmLeft = BigDecimal.ZERO;
+            BigDecimal priceOn = BigDecimal.ZERO;
+            BigDecimal priceLeft = BigDecimal.ZERO;
+            for (WaitOrderBean order : orders) {
+                LoadState state = order.loadState();
+                if (state == LoadState.FULLY_LOADED) {
+                    fully++;
+                } else if (state == LoadState.PARTLY_LOADED) {
+                    partly++;
+                }
+                qtyOn += order.effectiveLoadQty();
+                qtyLeft += order.remainingQty();
+                kgsOn = kgsOn.add(BigDecimal.valueOf(order.loadedKgs()));
+                kgsLeft = kgsLeft.add(BigDecimal.valueOf(order.remainingKgs()));
+                cbmOn = cbmOn.add(BigDecimal.valueOf(order.loadedCbm()));
+                cbmLeft = cbmLeft.add(BigDecimal.valueOf(order.remainingCbm()));
+                priceOn = priceOn.add(BigDecimal.valueOf(order.loadedPrice()));
+                priceLeft = priceLeft.add(BigDecimal.valueOf(order.remainingPrice()));
+            }
+            orderCount = orders.size();
+            fullyLoadedCount = fully;
+            partlyLoadedCount = partly;
+            loadedQty = qtyOn;
+            remainingQty = qtyLeft;
+            loadedKgs = kgsOn.doubleValue();
+            remainingKgs = kgsLeft.doubleValue();
+            loadedCbm = cbmOn.doubleValue();
+            remainingCbm = cbmLeft.doubleValue();
+            loadedPrice = priceOn.doubleValue();
+            remainingPrice = priceLeft.doubleValue();
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getFullyLoadedCount() {
+            return fullyLoadedCount;
+        }
+
+        public int getPartlyLoadedCount() {
+            return partlyLoadedCount;
+        }
+
+        public int getLoadedQty() {
+            return loadedQty;
+        }
+
+        public int getRemainingQty() {
+            return remainingQty;
+        }
+
+        public double getLoadedKgs() {
+            return loadedKgs;
+        }
+
+        public double getRemainingKgs() {
+            return remainingKgs;
+        }
+
+        public double getLoadedCbm() {
+            return loadedCbm;
+        }
+
+        public double getRemainingCbm() {
+            return remainingCbm;
+        }
+
+        public double getLoadedPrice() {
+            return loadedPrice;
+        }
+
+        public double getRemainingPrice() {
+            return remainingPrice;
+        }
+    }
 }
